The message handler behind the question list is harder to follow than its job warrants. The "load more finished" step sits inline as a long block inside the switch, with a roundabout count calculation. The two footer-removal steps (4 and 5) are word-for-word copies that differ only in the number they print. The whole switch is one long method that mixes dispatch with list bookkeeping. I want the dispatch to read as a short table of steps, with each piece of work written once. Every message must still have exactly the effect and console output it has today.

Today `handleMessage` does two jobs in one place. It reads the "index" value out of the message data and switches on it, and it also carries the full work of each step inline. Case 0 is the biggest. It works out a count, copies that many entries from `fragment.questionInfos` into `fragment.questionList`, clears the buffer, and refreshes the adapter. If the refresh fails it forwards an index-6 message with the exception text. It then advances `pageIndex`, hides the footer and resets `isLoading`. All of that sits between `case 0:` and its `break`, so the switch is hard to take in at a glance.

The count calculation is more elaborate than it needs to be. It starts `count` at 0 and overwrites it with `questionInfos.length` only when the array is non-null and has a length above zero. An empty array already has length 0, so the `length>0` half of the condition adds nothing. The only case that needs guarding is null. A plain loop over the array's own length inside a null check gives the same result with one condition instead of two plus a temporary.

Cases 4 and 5 are duplicates. Each checks `getFooterViewsCount() > 0 && footerView != null`, removes the footer if so, and prints its own number. The only difference is the literal passed to `System.out.println`. If the removal rule ever changes, both copies have to change together, and nothing in the code enforces that.

My plan is to read the index once into a local `index`, switch on that local, and move the case-0 work into a private method on the handler. Cases 4 and 5 become two labels on one body. That body calls a second private method for the guarded footer removal and prints `index`. `System.out.println(int)` prints the decimal text of the value, so a 4 message still prints "4" and a 5 message still prints "5". The console output for those two cases stays character for character the same.

I considered a different split, turning case 4 into a fall-through to case 5 while keeping separate prints. That needs a label-dependent print anyway, so shared labels plus printing the local value is the simplest option. I also considered inverting the `isRefreshing` check into an early return to drop one level of nesting. That would re-indent every line of the switch for a purely cosmetic gain and bury the real simplifications in whitespace churn, so I leave the outer `if` as it is.

For the case-0 helper I keep the exact order of effects. The list is appended first, then the buffer is nulled, then `notifyDataSetChanged` runs inside the try. Then `pageIndex++`, then the footer is set to `View.GONE`, then `isLoading = false`. The `System.out.println("0")` stays in the case itself, after the helper returns, so the dispatch table keeps showing what each step prints. The error forwarding stays inside the helper's catch block unchanged: a new `Message`, "index" set to 6, "error" set to `e.toString()`, sent through `fragment.dataHandler`. The comments that explain the buffer clearing and the forwarding travel with the code they describe.

The comment on case 0 about a null or empty buffer no longer fits the new condition word for word. After the change an empty array is not special-cased at all; it simply loops zero times. So I reword it to say a null buffer counts as zero items, while pageIndex still advances and the footer is still hidden. The comment on case 4 about a repeated 4 or 5 message doing nothing moves onto the footer-removal helper, where the guard now lives.

Here is an example. Suppose `isRefreshing` is false, `questionInfos` holds three entries, and `questionList` holds ten. Under the present lines, `count` becomes 3 and the loop adds three items, leaving thirteen. The buffer becomes null, the adapter refreshes, `pageIndex` goes up by one, the footer hides, and "0" is printed. Under the new lines, the null check passes, the loop runs to `questionInfos.length`, which is 3, and the list reaches thirteen. Every later effect and the printed "0" follow in the same order.

A second example is an index-5 message while the footer is attached. Today case 5 sees a footer count above zero and a non-null `footerView`, removes the footer, and prints "5". Afterwards the shared 4/5 body calls the removal helper, which applies the same two conditions and removes the footer, and then prints `index`, which is 5. A repeated 5 message finds no footer attached, removes nothing, and still prints "5", just as before.

Edge cases worth checking are a zero-length `questionInfos` and a null one. A zero-length array enters the loop, runs no iterations, and changes nothing else, matching today's `count = 0` path. A null array skips the loop entirely. In both cases the buffer ends up null and `pageIndex` still advances. An adapter exception in case 0 still prints its stack trace, still forwards index 6, and still lets the rest of the step run, because the try/catch wraps only the refresh call exactly as before.

Nothing outside this class has to change. `QuestionListFragment` builds the handler with `new DekaronPageHandler(this)`, and the constructor and field stay untouched. The new methods are private to the handler and read the same fragment fields the switch already uses. The "index" and "error" keys and the numbering of steps 0 to 6 are left alone, so whatever code posts these messages keeps working.

A test should feed messages 0, 4 and 5 into a handler over a stub fragment. For index 0 with a three-item buffer, it should assert the list grows by three, the buffer becomes null, `pageIndex` increases by one and the footer ends up GONE. For index 0 with a null buffer, it should assert the list is unchanged and `pageIndex` still increments. For indexes 4 and 5, it should assert a single removal while the footer is attached, no removal on a repeat, and that the printed text is the index. With `isRefreshing` true, every message should leave the fragment untouched.

@@ -25,34 +25,10 @@
     public void handleMessage(Message msg) {
         // Messages that arrive during a refresh are discarded, not deferred.
         if (!fragment.isRefreshing) {
-          switch (msg.getData().getInt("index")) {
+          int index = msg.getData().getInt("index");
+          switch (index) {
           case 0:
-            int count = 0;
-            // A null or empty buffer counts as zero items, yet pageIndex still advances and the
-            // footer is hidden.
-            if (fragment.questionInfos!=null&& fragment.questionInfos.length>0) {
-              count = fragment.questionInfos.length;
-            }
-            for (int i = 0; i < count; i++) {
-              fragment.questionList.add(fragment.questionInfos[i]);
-            }
-            // Clears the buffer so the same batch cannot be appended twice.
-            fragment.questionInfos = null;
-            try {
-              fragment.adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-              e.printStackTrace();
-              // A failed adapter refresh is forwarded as index 6 with the exception text on
-              // fragment.dataHandler.
-              Message message = new Message();
-              message.getData().putInt("index", 6);
-              message.getData().putString("error", e.toString());
-              fragment.dataHandler.sendMessage(message);
-            }
-            fragment.pageIndex++;
-            // 加载更多完成
-            fragment.footerView.setVisibility(View.GONE);
-            fragment.isLoading = false;
+            appendBufferedPage();
             System.out.println("0");
             break;
 
@@ -82,17 +58,9 @@
             break;
 
           case 4:
-            // Removes the footer only when one is attached, so a repeated 4 or 5 message does
-            // nothing.
-            if (fragment.listView.getFooterViewsCount() > 0 && fragment.footerView != null)
-              fragment.listView.removeFooterView(fragment.footerView);
-            System.out.println("4");
-            break;
-
           case 5:
-            if (fragment.listView.getFooterViewsCount() > 0 && fragment.footerView != null)
-              fragment.listView.removeFooterView(fragment.footerView);
-            System.out.println("5");
+            removeFooterIfAttached();
+            System.out.println(index);
             break;
 
           case 6:
@@ -105,4 +73,42 @@
 
         }
     }
+
+    /**
+     * 将缓冲的一页问题追加到列表，并结束“加载更多”状态
+     */
+    private void appendBufferedPage() {
+        // A null buffer counts as zero items, yet pageIndex still advances and the footer is
+        // hidden.
+        if (fragment.questionInfos != null) {
+            for (int i = 0; i < fragment.questionInfos.length; i++) {
+                fragment.questionList.add(fragment.questionInfos[i]);
+            }
+        }
+        // Clears the buffer so the same batch cannot be appended twice.
+        fragment.questionInfos = null;
+        try {
+            fragment.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed adapter refresh is forwarded as index 6 with the exception text on
+            // fragment.dataHandler.
+            Message message = new Message();
+            message.getData().putInt("index", 6);
+            message.getData().putString("error", e.toString());
+            fragment.dataHandler.sendMessage(message);
+        }
+        fragment.pageIndex++;
+        // 加载更多完成
+        fragment.footerView.setVisibility(View.GONE);
+        fragment.isLoading = false;
+    }
+
+    /**
+     * Removes the footer only when one is attached, so a repeated 4 or 5 message does nothing.
+     */
+    private void removeFooterIfAttached() {
+        if (fragment.listView.getFooterViewsCount() > 0 && fragment.footerView != null)
+            fragment.listView.removeFooterView(fragment.footerView);
+    }
 }
